Working out the profiler names of the routines in a PL/SQL file is hard to follow. One nested block filters entities, builds names and detects overloads by pulling every name collected so far out of the result list, again for each routine. Make the overload rule readable on its own and stop the repeated list building. The names and locations produced must stay exactly as they are.

The visitor passed to `unit.traverse` does three jobs at once. It decides whether an entity is a routine, composes the upper-case name from unit and entity, and settles whether that name is already taken. The last job is the awkward one: `locations.extractFirstList().contains(name)` asks the result list for all its names and searches them one by one, for every routine found. By its name, `extractFirstList` probably builds a fresh list each time, so a large package pays for a growing copy and a linear search per routine. The reader also has to work out that this expression simply means "is the name in use".

A set of used names says that directly, because `add` reports whether the name was free. I keep it next to `locations` as a local of the method, and move the naming rule into a small method that returns the name to use and records it. The type and subtype test goes into its own predicate, with the two conditions in the same order. Replacing the pair list with a map would also give quick lookups, but it would change the return type and collapse entries that share a name, so the list stays as the result.

Take a unit `emp_api` with `hire` starting on lines 10 and 20. Today the first becomes `EMP_API/HIRE`; for the second the list already holds that name, so it becomes `EMP_API/HIRE#20`. With the set, the first `add` succeeds and returns the plain name, the second fails and the suffixed name is returned: the same two names in the same order. A third overload on line 30 still gets `EMP_API/HIRE#30`.

Two details are easy to lose. The present check sees suffixed names too, since they are in the list, and `#` is a legal character in a PL/SQL identifier. If a routine really called `hire#20` follows on line 25, it is currently named `EMP_API/HIRE#20#25`, so the suffixed name has to be recorded in the set as well. The set must also be created outside the loop over units, because the list spans all units of the file and a name repeated in a second unit of the same name gets a suffix today. Two further overloads starting on the same line receive the same suffixed name now and will continue to; the second `add` of that name is simply ignored. I leave the upper-casing call as it is, since its result is part of the name.

Nothing a caller receives differs, so no other code should need to follow. A test should pin down the plain name for a first routine, the line suffix for later overloads, the suffix across two units with one name, and the literal `hire#20` case, each together with the order and the line region of the entries.

@@ -6,6 +6,7 @@
 import eu.galriro.solmerio.engine.testgap.melnevo.SourceLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,13 +80,11 @@
 		if (element == null || element.getLanguage() != ELanguage.PLSQL) {
 			return locations;
 		}
+		Set<String> usedNames = new HashSet<>();
 		for (ShallowEntity unit : element.getRawShallowEntities()) {
 			unit.traverse(entity -> {
-				if (entity.getType() == EShallowEntityType.METHOD && ROUTINE_SUBTYPES.contains(entity.getSubtype())) {
-					String name = (unit.getName() + "/" + entity.getName()).toUpperCase();
-					if (locations.extractFirstList().contains(name)) {
-						name += "#" + entity.getStartLine();
-					}
+				if (isRoutine(entity)) {
+					String name = claimProfilerName(unit, entity, usedNames);
 					locations.add(name, new SourceLocation(new LineBasedRegion(entity.getStartLine(),
 							entity.getEndLine()), element.getUniformPath()));
 				}
@@ -94,4 +93,23 @@
 		}
 		return locations;
 	}
+
+	/** Returns whether the given entity is a procedure or function that the profiler reports. */
+	private static boolean isRoutine(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.METHOD && ROUTINE_SUBTYPES.contains(entity.getSubtype());
+	}
+
+	/**
+	 * Returns the profiler name of the given routine in the given unit and adds it to the used names. If the plain name
+	 * is already used, the line the routine starts on is appended.
+	 */
+	private static String claimProfilerName(ShallowEntity unit, ShallowEntity routine, Set<String> usedNames) {
+		String name = (unit.getName() + "/" + routine.getName()).toUpperCase();
+		if (usedNames.add(name)) {
+			return name;
+		}
+		String overloadName = name + "#" + routine.getStartLine();
+		usedNames.add(overloadName);
+		return overloadName;
+	}
 }
